When the presenter factory builds a RecordListPresenter, it asks for the error handler, application, image loader and app manager only after the presenter has been constructed. If any of those lookups fails, a half-injected presenter has already been created and may already be attached to the view. All dependencies should be resolved first, so a failed lookup leaves no presenter behind. Lookup order and the finished presenter should stay as they are.

Today newRecordListPresenter calls modelProvider.get() and secondModelProvider.get() inline as constructor arguments, so the presenter exists before anything else is resolved. Only then does it call errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, injecting each value as soon as it arrives. The constructor gets the model and the view, and a presenter constructor in this MVP setup probably registers itself with the view, for example as a lifecycle observer. If one of the four later providers throws, the exception escapes but the presenter object has already been created and possibly wired up. Its injected fields are partly filled and partly null.

Take a concrete case where imageLoaderProvider.get() throws. Under the present lines, the model and view are fetched, the constructor runs, the error handler and application are fetched and injected, and then the exception propagates. A presenter with a null image loader and app manager was constructed against the view. Under the new lines, the model, view, error handler and application are fetched and then the image loader fails. The constructor never runs, so there is nothing to detach or leak. When every provider succeeds, both versions produce the same fully injected presenter.

The fix is to fetch all six values into locals first, then construct, then inject. I keep the provider calls in the same sequence as before: model, view, error handler, application, image loader, app manager. Any provider that happens to depend on call order, or that counts calls, sees exactly what it saw before. Each provider is still asked exactly once per presenter. I considered moving the four member values into the constructor, but RecordListPresenterMembersInjector and the presenter's constructor signature live elsewhere and may be used by other code. Reordering inside the factory fixes the problem without touching either. get() and createPresenter() both delegate to newRecordListPresenter, so both pick up the change with no further work. The public static signature keeps taking providers, so the component's call through create() compiles and behaves as before.

The inline comment saying the other four providers are only asked after the object exists becomes false, so I replace it with one that explains why everything is resolved up front. The file header says the method asks each provider once and then hands the four values to the members injector. I reword it to say that all lookups happen before construction. Its closing point still holds: field injection happens after construction, so the constructor still cannot rely on those four fields.

A test should supply a throwing provider in the imageLoaderProvider slot and a view whose registration calls are recorded. It should assert that the RecordListPresenter constructor was never reached and nothing was registered. A second test should record the order of the six provider calls and assert it is unchanged for the successful path.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory that builds RecordListPresenter instances from six providers. The constructor
  * only stores the providers. Every get() or createPresenter() call goes through
- * newRecordListPresenter. That method asks each provider once and passes the model and view to the
- * constructor. It then hands the other four values to RecordListPresenterMembersInjector, which
- * fills fields. Field injection therefore happens after construction, so the presenter's
+ * newRecordListPresenter. That method asks each provider once, in declaration order, before it
+ * constructs anything, so a failing provider never leaves a half-built presenter behind. It then
+ * passes the model and view to the constructor and hands the other four values to
+ * RecordListPresenterMembersInjector, which fills fields. Field injection therefore happens after
+ * construction, so the presenter's
  * constructor cannot rely on those four fields being set.
  */
 package com.lanviza.www.mvp.presenter.rebate;
@@ -57,13 +59,20 @@
 			Provider<RebateRecordContract.RebateRecordView> secondModelProvider,
 			Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
 			Provider<ImageLoader2> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-		// Model and view are fetched first because the constructor needs them; the other four
-		// providers are only asked after the object exists.
-		RecordListPresenter instance = new RecordListPresenter(modelProvider.get(), secondModelProvider.get());
-		RecordListPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-		RecordListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-		RecordListPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-		RecordListPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+		// Every dependency is resolved before the presenter exists. The constructor may already hook
+		// the presenter up to the view, so a provider failing afterwards would leave a half-injected
+		// presenter attached to it; resolving first means such a failure leaves nothing behind.
+		RebateRecordContract.RebateRecordModel model = modelProvider.get();
+		RebateRecordContract.RebateRecordView view = secondModelProvider.get();
+		RxErrorHandler errorHandler = errorHandlerProvider.get();
+		Application application = applicationProvider.get();
+		ImageLoader2 imageLoader = imageLoaderProvider.get();
+		AppManager appManager = appManagerProvider.get();
+		RecordListPresenter instance = new RecordListPresenter(model, view);
+		RecordListPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+		RecordListPresenterMembersInjector.injectApplication(instance, application);
+		RecordListPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+		RecordListPresenterMembersInjector.injectAppManager(instance, appManager);
 		return instance;
 	}
 
